The overlay translation tests cover a user who already has the draw-over-apps permission, and one who is sent to the system screen and comes back without allowing it. The path a first-time user takes is not covered: being sent to that screen, allowing the permission there and coming back. A break there would leave the switch or the widget in the wrong state with every test still green. Please cover it: no widget before the permission is given, then the widget started and the switch on after the return. The existing overlay checks must stay as strict, and the class comment should mention this case.

The overlay switch has two tests today. One calls ShadowSettings.setCanDrawOverlays(true) before Settings is even opened, so the click goes straight to starting TranslateWidgetService. The other leaves the permission ungranted, delivers the result of the system request with Activity.RESULT_CANCELED, and expects no widget start and an unchecked switch. Between them they never reach the moment when the permission changes from absent to present while Settings is waiting for the user to come back.

That moment matters because it is how the feature is normally switched on for the first time. If the code handling the return always turned the switch off, or forgot to start the widget, both present tests would still pass: the first never leaves Settings, and the second expects exactly the switched-off result. The handling of a granted return is probably already right, given that the refused return is dealt with, but nothing in these tests holds it in place.

The new case follows the refused one up to the return and then differs in one respect: it calls setCanDrawOverlays(true) before delivering the result. I keep RESULT_CANCELED as the result code on purpose. The system overlay screen does not report the user's choice through its result code, so an app has to ask again whether it may draw overlays. Passing RESULT_OK would make the test kinder than a real device and could hide code that trusts the code instead of the permission.

I also want the new case to show that the widget waits for the permission. Checking for a start only at the end would accept a widget launched on the click, before the user allowed anything. So the recorded service starts are read once before the grant, where the answer has to be null, and once after the return, where it has to be TranslateWidgetService. The first read drains whatever was recorded up to then, so the second can only find a start made after the grant.

Reading the starts is the one piece worth sharing. Both present tests build the same generateSequence over nextStartedService and filter on the same class name, one with first and the other with firstOrNull, and the new case would need it twice more. I put it in a small private function that returns the matching intent or null, and let all the overlay tests use it. The explanation that other services may start first, and that the sequence ends at null, then sits in one place instead of being split over two tests.

The checks keep their strength. Suppose the recorded starts are some other service followed by TranslateWidgetService: today first skips the former and yields the widget's class name, and the shared function gives the same intent. Suppose nothing is recorded: today first throws NoSuchElementException, while afterwards the assertion compares the widget's class name with null and fails there. The test still fails, with a message that says what was expected. In the refused case an empty record gives null before and after, and a recorded widget start gives a non-null intent, which still breaks the assertion.

The test that starts with the permission still needs its own shadow of the application, because it reads nextStoppedService after turning the switch off. The shared function takes the activity and looks up the shadow from settings.application itself, so both read the same recorded state. In the refused test that local value has no other use, so it goes.

The new case should pin three values: null before the grant, TranslateWidgetService's class name after the return, and a checked switch at the end. With the refused case's null and unchecked switch, that covers both ways back from the system screen. The class comment speaks only of the switch with and without the permission, so I extend it to say that the permission can also be granted or refused on that screen. No new import is needed, since Intent, ShadowSettings and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen reached from the launcher. It covers theme switching, the app
  * language, the rating dialog's two outcomes and the overlay translation switch with and without
- * the draw-over-apps permission. It also checks how a saved locale is read at launch. openSettings
+ * the draw-over-apps permission, and with the permission granted or refused on the system screen
+ * the switch leads to. It also checks how a saved locale is read at launch. openSettings
  * keeps the ActivityController because a theme or language change recreates MainActivity.
  * controller.get() then gives the new instance, while a stored reference would still point to the
  * old one. tearDown restores the default night mode, which AppCompatDelegate holds statically
@@ -168,16 +169,13 @@
 
     @Test
     fun overlaySwitchStartsTheWidgetWithThePermissionAndStopsItWhenTurnedOff() {
-        // With the permission granted, the click starts TranslateWidgetService. Other services may
-        // start first, so recorded starts are read until that one; first fails if the sequence
-        // reaches null without it.
+        // With the permission already granted, the click starts TranslateWidgetService.
         ShadowSettings.setCanDrawOverlays(true)
         val settings = openSettings().get()
         val app = shadowOf(settings.application)
         settings.findViewById<View>(R.id.btn_overlay_translate).performClick()
         idle(500)
-        assertEquals(TranslateWidgetService::class.java.name, generateSequence { app.nextStartedService }
-            .first { it.component?.className == TranslateWidgetService::class.java.name }.component!!.className)
+        assertEquals(TranslateWidgetService::class.java.name, nextWidgetStart(settings)?.component?.className)
 
         // Setting isChecked, not clicking the row, must stop the service, so the switch's own
         // change must trigger the stop.
@@ -198,12 +196,36 @@
         // the user comes back without allowing it: no widget, and the switch is off again
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle(500)
+        assertEquals(null, nextWidgetStart(settings))
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_overlay_translate).isChecked)
+    }
+
+    @Test
+    fun overlayPermissionGrantedOnTheSystemScreenStartsTheWidgetOnReturn() {
+        val settings = openSettings().get()
+        settings.findViewById<View>(R.id.btn_overlay_translate).performClick()
+        idle(500)
+        val request = shadowOf(settings).nextStartedActivity
+        // The widget waits for the permission. This also uses up the starts recorded so far.
+        assertEquals(null, nextWidgetStart(settings))
+
+        // The system screen does not report the choice in its result code, so the result is
+        // RESULT_CANCELED here too and only the permission itself has changed.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertEquals(TranslateWidgetService::class.java.name, nextWidgetStart(settings)?.component?.className)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_overlay_translate).isChecked)
+    }
+
+    /**
+     * The next recorded start of TranslateWidgetService, or null if there is none. Other services
+     * may start first, so recorded starts are used up until that one or until none remain.
+     */
+    private fun nextWidgetStart(settings: Activity): Intent? {
         val app = shadowOf(settings.application)
-        // The sequence ends at null once no starts remain, so firstOrNull gives null when the
-        // widget never started.
-        assertEquals(null, generateSequence { app.nextStartedService }
-            .firstOrNull { it.component?.className == TranslateWidgetService::class.java.name })
-        assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_overlay_translate).isChecked)
+        return generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == TranslateWidgetService::class.java.name }
     }
 
     @Test
